When an image resource is made from a View through setPicResource, the caller gets true as soon as the capture is queued. What happens afterwards is lost: the view may have no size by the time it is drawn, an exception may be logged and swallowed, or the native side may refuse the picture. Code that wants to use the resource next, for example in a recording layout, cannot tell when it is ready or whether it ever will be. Let callers optionally learn the final outcome of a queued capture. Existing setPicResource calls must behave as they do today.

The View form of setPicResource does its work in two halves. The first half checks the view on the caller's thread and answers false for a null one. The second half runs later, in a Runnable posted to mMeetingHandler. The boolean the caller holds therefore describes only the first half, and the comment at the top of the method says as much: true means queued, and the native result is discarded.

Three different endings are hidden behind that true. The task measures the view again and simply returns if either side is zero or negative. The nested Bitmap overload returns a boolean that nobody stores. Any exception is caught, written as a warning through CRLog.w and swallowed. A caller could only poll or guess a delay, and even then it has nothing to ask about a given resID. The information exists inside the task; it just has no way out.

I want a small one-method interface, PicResourceCallback, and a four-argument overload that accepts it. The obvious alternative is another method on the big listener interface that ends with clearAllMarks. I reject that because MeetingCallback implements that interface, and so probably do other classes, and each implementer would stop compiling until it gained the method. A broadcast to every registered listener is also a poor fit, since the outcome belongs to the one caller who asked for this one capture. Blocking until the capture finishes is worse still: a caller already on the handler's thread would wait for a task that cannot start until it returns.

The three-argument form stays with its signature and passes null for the callback, so present calls still compile and still get the same immediate true or false. With a null callback the task does the same measuring, drawing and logging as before, and the only extra work is remembering a boolean.

For the reporting itself I prefer a finally block over a call at each exit. The task has an early return, a normal end and a catch, and three separate calls are easy to get out of step. With bSuc starting as false and taking the value of the nested setPicResource call, every path that does not reach a native success reports false without further code. An Error, such as running out of memory, is not an Exception and passes the catch; finally still reports false and the Error carries on as it does today. Calling the listener outside the try also matters: an exception thrown by the listener is not swallowed and logged as if the capture had failed.

Take a view that is 800 by 600 when the method is called with resID "logo" but has collapsed to 800 by 0 when the task runs. Today the caller gets true, the task returns at the size check and nothing further happens. With a callback the caller still gets true, and then setPicResourceRslt arrives with "logo" and false. If instead the view keeps its size and the native side accepts the bitmap, today's caller again sees only true, while the new one also receives "logo" and true once the bitmap has been recycled.

The contract has to be clear about the synchronous refusal. When the method returns false, nothing is queued and the callback never fires, so a caller handles each outcome exactly once. The callback arrives on the thread that runs the capture, the main thread, which suits code that touches views. A caller on another thread should not assume the method has returned before the callback runs, because the task may already be executing. The comments that describe the result as discarded or ignored also have to change, since they are no longer true for every caller.

A test should pin down that a null view gives false and no callback, that a view shrunk to zero before the task runs gives one callback with false, that the native result is passed through unchanged for both values, and that an exception while drawing still logs and then reports false. It should also run the three-argument form through the same paths to confirm that a missing callback is harmless.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Receives the final outcome of one View capture queued by setPicResource. It is separate from
+     * QualerexVideoCallback because the result concerns only the caller that asked for the capture.
+     */
+    public interface PicResourceCallback {
+        /**
+         * Called once on the main thread when the queued capture has ended; bSuc is true only when
+         * the native side accepted the picture.
+         */
+        void setPicResourceRslt(String resID, boolean bSuc);
+    }
+
+    /**
      * Holds only the listener installed through setMeetingCallBack, so that the next such call can
      * unregister it; listeners added directly with registerCallback are not tracked here and must
      * be removed with unregisterCallback.
@@ -933,8 +945,20 @@
      * @param targetImgSize:目标截图的最大尺寸，为空、非正或超过1280时按1280x1280处理
      */
     public boolean setPicResource(final String resID, final View view, final Size targetImgSize) {
-        // A true result only means the capture was queued: the conversion and the native result
-        // happen later and are discarded, so failures after this point show up only in the log.
+        return setPicResource(resID, view, targetImgSize, null);
+    }
+
+    /**
+     * 从View生成截图并设置为图片资源，完成后通过callback通知最终结果
+     * @param resID:资源ID
+     * @param view:需要截图的View
+     * @param targetImgSize:目标截图的最大尺寸，规则同上
+     * @param callback:结果回调，可为空；本函数返回false时不会回调
+     */
+    public boolean setPicResource(final String resID, final View view, final Size targetImgSize,
+                                  final PicResourceCallback callback) {
+        // A true result only means the capture was queued: the conversion and the native call
+        // happen later, and their outcome is reported only through callback, if there is one.
         // The same size checks run here on the caller's thread and again inside the posted task.
         if (view == null) {
             return false;
@@ -947,12 +971,14 @@
         mMeetingHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean bSuc = false;
                 // The view is measured again inside the task because its size can change between
                 // posting and running, for example if it is laid out again in the meantime.
                 try {
                     int viewWidth = view.getWidth();
                     int viewHeight = view.getHeight();
                     if (viewWidth <= 0 || viewHeight <= 0) {
+                        // The finally block below still reports this as a failure.
                         return;
                     }
 
@@ -1004,9 +1030,10 @@
                     canvas.translate(-view.getScrollX(), -view.getScrollY());
                     view.draw(canvas);
 
-                    // Its boolean result is ignored here; a false return leaves no trace, and only
-                    // an exception inside that overload gets printed.
-                    setPicResource(resID, bitmap);
+                    // Its boolean result is kept for the callback; without a callback a false
+                    // return leaves no trace, and only an exception inside that overload gets
+                    // printed.
+                    bSuc = setPicResource(resID, bitmap);
 
                     // Recycled as soon as the synchronous native call returns, freeing the pixel
                     // memory without waiting for garbage collection; nothing may touch this bitmap
@@ -1017,6 +1044,12 @@
                     // with the resource ID and then swallowed, since the caller has already been
                     // told true.
                     CRLog.w("setPicResource resID:" + resID + " ex:" + ex.getMessage());
+                }finally {
+                    // Covers every way out of the task, and sits outside the try so an exception
+                    // thrown by the callback is not mistaken for a failed capture.
+                    if (callback != null) {
+                        callback.setPicResourceRslt(resID, bSuc);
+                    }
                 }
             }
         });
